The hubs "navigate" command puts every click on the hubs event bus, even when its uri opens no page: a uri that is not a genre, an entity search, the shared playlists or an entity still gets logged by the screens as a click. The logs then count taps that led nowhere. Only clicks that actually open a page should reach the event bus. Clicks that do open a page must still be posted before the navigation happens, and their destinations must not change.

Today `dispatch` reads the `uri` from the command data and at once posts `HubsEvent.of(uri, event.source())` on the bus. Only after that does it build a `KidsDeepLink` and walk an if/else-if chain: genre, entity query, internal uri, entity. When none of the four matches, the chain just ends. The click has already been posted and nothing has opened. That happens whenever a card carries a uri the chain does not know. It probably also happens when the command has no uri at all, because the fallback is the empty string. The screens log whatever comes over the bus, so these dead taps become click records.

The obvious fix would be to move the post into each branch, or after the chain behind a flag. Moving it into the branches repeats the post four times. Posting after the chain reverses today's order: the event would go out after the navigation has started, and a screen that logs from the bus may already be on its way out. Instead I want to find out first whether the uri leads anywhere and only then decide about the event. So I split routing from dispatching. A private `routeFor(uri, event)` runs the same chain, but each branch returns the navigation as a `Runnable` instead of running it. When nothing matches it returns null. `dispatch` returns early on null. Otherwise it posts the event and then runs the route, so the post-then-navigate order stays as it is.

Each branch builds its arguments exactly as before: the `genre` bundle, the `entityType`/`query` bundle, the null bundle for `R.id.actionGlobalToSharedPlaylists`, and the entity direction with the card's `interaction:item_id` as play origin. Only the `navigateSafe`/`navigateSafeDestination` call moves inside the lambda. The bundles and the origin string are effectively final locals, so capturing them is fine. `GlobalDirections.toEntity` now runs inside the lambda, just before navigation, which is the same moment as before. `navController.get()` also stays inside the lambda, so the lazy controller is still only resolved when a navigation really happens.

There is a small shift in timing. `KidsDeepLink` and `SpotifyUri` are now built before the event is posted. If either of them threw on some uri, the click would no longer be posted ahead of the failure. The present code would post and then fail, so either way the page does not open. I accept that. The class comment says every click goes on the bus, so it has to be corrected to say only clicks that open a page do.

Examples. For a genre link, the present code posts the event and then navigates to `NavDestinations.genreDestination` with the genre in the bundle. The new code gives the same post and the same navigation, in the same order. For a uri that matches none of the checks (probably including the empty uri of a command without one), the present code posts a click and opens nothing. The new code posts nothing and opens nothing. For an entity link whose card logging has an empty `interaction:item_id`, both versions pass a null origin to `toEntity`.

A test should mock the bus and the controller. For each of the four kinds of uri it should check that exactly one event is posted, that it comes before the navigate call, and that the arguments are unchanged. For an unmatched uri it should check that neither the bus nor the controller is touched. The constructor and the `CommandDispatcher` contract stay the same, so the component wiring and the hubs provider are unaffected.

@@ -14,10 +14,10 @@
 import dagger.Lazy;
 
 /**
- * The hubs "navigate" command: the click goes on the screen's hubs event bus (the screens log it),
- * then the command's uri opens its page: a genre its genre page, a search of one entity type its
- * search section, the shared playlists their hub, an entity (album, artist, playlist, track,
- * collection) its entity page.
+ * The hubs "navigate" command: the command's uri opens its page: a genre its genre page, a search
+ * of one entity type its search section, the shared playlists their hub, an entity (album, artist,
+ * playlist, track, collection) its entity page. Just before a page opens, the click goes on the
+ * screen's hubs event bus (the screens log it); a uri that opens no page posts no click.
  */
 public final class HubsModule implements CommandDispatcher {
     private final Lazy<NavController> navController;
@@ -31,24 +31,35 @@
     @Override
     public void dispatch(Command command, EventRecord event) {
         String uri = command.data().getString("uri", "");
+        Runnable route = routeFor(uri, event);
+        if (route == null) {
+            return;
+        }
         eventBus.post(HubsEvent.of(uri, event.source()));
+        route.run();
+    }
+
+    /** The navigation the uri leads to, or null when it opens no page. */
+    private Runnable routeFor(String uri, EventRecord event) {
         KidsDeepLink link = new KidsDeepLink(uri);
         if (link.isGenreLink()) {
             Bundle arguments = new Bundle();
             arguments.putString("genre", link.genre());
-            NavControllerExtensionsKtKt.navigateSafe(navController.get(), NavDestinations.genreDestination, arguments);
+            return () -> NavControllerExtensionsKtKt.navigateSafe(navController.get(), NavDestinations.genreDestination, arguments);
         } else if (link.isEntityQueryLink()) {
             Bundle arguments = new Bundle();
             arguments.putString("entityType", link.entityQuery().getFirst());
             arguments.putString("query", link.entityQuery().getSecond());
-            NavControllerExtensionsKtKt.navigateSafe(navController.get(), NavDestinations.entityQueryDestination, arguments);
+            return () -> NavControllerExtensionsKtKt.navigateSafe(navController.get(), NavDestinations.entityQueryDestination, arguments);
         } else if (new SpotifyUri(uri).getKind() == SpotifyUri.Kind.INTERNAL) {
-            NavControllerExtensionsKtKt.navigateSafe(navController.get(), R.id.actionGlobalToSharedPlaylists, null);
+            return () -> NavControllerExtensionsKtKt.navigateSafe(navController.get(), R.id.actionGlobalToSharedPlaylists, null);
         } else if (link.isEntityLink()) {
             // The card's logging id (e.g. recently-played-card-0) is the play origin.
             String itemId = event.source().logging().getString("interaction:item_id", "");
-            NavControllerExtensionsKtKt.navigateSafeDestination(navController.get(),
-                    GlobalDirections.toEntity(link.entity(), itemId.isEmpty() ? null : itemId), null);
+            String origin = itemId.isEmpty() ? null : itemId;
+            return () -> NavControllerExtensionsKtKt.navigateSafeDestination(navController.get(),
+                    GlobalDirections.toEntity(link.entity(), origin), null);
         }
+        return null;
     }
 }
